The home job flow test spells out the same view lookups several times. Finding the job page on screen is worked out once for reading its text and again for tapping the company row, the home list's adapter is fetched and cast twice, and the wait for a job's name to appear is written in full three times. If the layout or pager handling changes, each copy has to be found and kept in step. Each lookup should exist in one place, with the same steps, waits and assertions as today, so the tests read as the user's journey.

The first test mixes two kinds of code. Some lines say what a user does, such as swiping to the next job or tapping the company row, and others dig through view internals to make that possible. The digging is where the repetition sits, and it hides the steps the test is meant to describe.

The clearest case is the page on screen. `shownText` finds the pager, takes its child 0 as the inner `RecyclerView`, and asks for the holder at the current item. The company row lookup then does the same again in one chained expression, with its own cast and its own use of `getCurrentItem()`. Only the first copy explains why child 0 is the right view. If that assumption ever stopped holding, someone could repair `shownText` and still be left with a broken row lookup.

The home list has the same trouble on a smaller scale. Inside the wait, the test finds `rv_list`, checks it and its adapter for null, casts the adapter and counts its rows. Right after the wait it finds the list and casts the adapter once more. Because of those two casts, the unchecked suppression covers the whole test method, far more code than the cast needs. The third repetition is the wait for a name: two in the first test and one in the second, all comparing an expected name with the text of `tv_job_name`.

I want one helper for each of these. `shownPage` returns the view of the page the pager currently shows, or null until that page is bound. `shownText` builds on it, and so does the company row tap. `jobAdapter` returns the home list's adapter, or null while either the list or the adapter is missing, and carries the suppression itself. `awaitShownJob` takes the job page and a name and waits until that name is shown.

Another option is to have `shownPage` wait for the page and never return null. I prefer not to, because `shownText` is called from inside the polling condition, and a wait nested in a wait would be confusing. Returning null keeps the lookup a plain question about the present moment, and `shownText` can go on turning "not bound yet" into an empty string. I also leave the pager itself as an ordinary local variable. The second test already fetches it that way, so the first can declare it once before the swipe and drop the inline cast.

The unbound page is the edge case that matters. Suppose the pager has just moved to position 2 and no holder exists there. Today `shownText` sees a null holder and returns "", the comparison with the expected name is false, and the wait goes on. With the helper, `shownPage` returns null, `shownText` returns "" for it, and the comparison is false in the same way. Once the page is bound and its name view reads "Android开发工程师", both forms return that text and the second test's last wait ends.

The load condition needs the same care. While the list has no adapter, the present lambda is false because of its null checks. With `jobAdapter`, the missing adapter comes back as null and the condition is false as well. With six rows both forms are false, and with seven both are true. The figure seven and the remark that it includes the ad row stay beside the condition, since they describe this test's data and not the lookup. After the wait, the adapter is fetched again through the same helper, so the later lines work with the same object type as before.

Tapping the company row has no null handling today: a missing holder would fail the test with a null pointer. I keep that. By then the test has already waited for the name of the third job and compared the company name, both read from the shown page, so the page is bound. If it were somehow missing, `shownPage(page).findViewById` would still fail loudly, which is what a test should do.

One detail is the moment at which the expected name is read. Today `jobs.get(1).getJobName()` is evaluated inside the condition on every poll, whereas `awaitShownJob` receives it as an argument, read once. The jobs are collected into a local list before the click, and nothing in these steps changes a name, so the comparison is the same. `awaitShownJob` is an instance method, unlike the other helpers, because it calls `awaitUi`, which the tests call unqualified and which probably comes from the base class as an instance method.

No new test case is called for, since these are the tests. What has to hold is that every check survives: the seven rows, the names of the second and third jobs, the company name on the page, and the name of the job at position 2 in the second test. Each keeps its expected value and its place in the order. No import changes either, because the helpers use only types the test already works with.

@@ -73,35 +73,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the view with that id inside the shown page of the pager, or "". */
-    private static String shownText(JobDetailsActivity activity, int id) {
+    /** The adapter of the home job list, or null while the list or its adapter is missing. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Job, ?> jobAdapter(HomeFragment home) {
+        RecyclerView list = home.getView().findViewById(R.id.rv_list);
+        return list == null ? null : (BaseQuickAdapter<Job, ?>) list.getAdapter();
+    }
+
+    /** The view of the page the pager currently shows, or null until that page is bound. */
+    private static View shownPage(JobDetailsActivity activity) {
         // ViewPager2 keeps its pages in an inner RecyclerView, its child 0; the holder at the
         // current item is the page on screen.
         ViewPager2 pager = activity.findViewById(R.id.vp_job_details);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
-        // The holder is null until the page is bound, so "" is returned and a polling awaitUi
-        // keeps waiting rather than failing.
-        if (holder == null) {
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the view with that id inside the shown page of the pager, or "". */
+    private static String shownText(JobDetailsActivity activity, int id) {
+        View shown = shownPage(activity);
+        // There is no page until it is bound, so "" is returned and a polling awaitUi keeps
+        // waiting rather than failing.
+        if (shown == null) {
             return "";
         }
-        TextView text = holder.itemView.findViewById(id);
+        TextView text = shown.findViewById(id);
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Waits until the shown page of the pager is the one of the job with that name. */
+    private void awaitShownJob(JobDetailsActivity activity, String jobName) {
+        awaitUi(() -> jobName.equals(shownText(activity, R.id.tv_job_name)));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aLatestJobOpensItsPageWhichSwipesToTheNextAndOpensTheCompany() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = HomeFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         awaitUi(() -> {
-            RecyclerView list = home.getView().findViewById(R.id.rv_list);
+            BaseQuickAdapter<Job, ?> loaded = jobAdapter(home);
             // Seven rows in all, ad row included, mark the end of the first load.
-            return list != null && list.getAdapter() != null && ((BaseQuickAdapter<Job, ?>) list.getAdapter()).getData().size() == 7;
+            return loaded != null && loaded.getData().size() == 7;
         });
-        RecyclerView list = home.getView().findViewById(R.id.rv_list);
-        BaseQuickAdapter<Job, ?> adapter = (BaseQuickAdapter<Job, ?>) list.getAdapter();
+        BaseQuickAdapter<Job, ?> adapter = jobAdapter(home);
         // Ad rows are filtered out because the job pager has none: with the filter, jobs.get(1)
         // opens at pager position 1 and setCurrentItem(2) shows jobs.get(2).
         List<Job> jobs = new ArrayList<>();
@@ -116,19 +132,17 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, new View(host), adapter.getData().indexOf(jobs.get(1)));
 
         JobDetailsActivity page = started(host, JobDetailsActivity.class);
-        awaitUi(() -> jobs.get(1).getJobName().equals(shownText(page, R.id.tv_job_name)));
+        awaitShownJob(page, jobs.get(1).getJobName());
 
-        ((ViewPager2) page.findViewById(R.id.vp_job_details)).setCurrentItem(2, false);
-        awaitUi(() -> jobs.get(2).getJobName().equals(shownText(page, R.id.tv_job_name)));
+        ViewPager2 pager = page.findViewById(R.id.vp_job_details);
+        pager.setCurrentItem(2, false);
+        awaitShownJob(page, jobs.get(2).getJobName());
         String company = jobs.get(2).getEntName();
         assertEquals(company, shownText(page, R.id.tv_job_detail_ent_name));
 
         // The company row is looked up inside the page that is currently shown, not in the
         // activity as a whole.
-        ViewPager2 pager = page.findViewById(R.id.vp_job_details);
-        View row = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem())
-                .itemView.findViewById(R.id.ll_job_detail_info_container);
-        row.performClick();
+        shownPage(page).findViewById(R.id.ll_job_detail_info_container).performClick();
         EntDetailActivity ent = started(page, EntDetailActivity.class);
         // The company page has loaded once its title matches the job's company name; it must then
         // list at least one job.
@@ -163,6 +177,6 @@
         awaitUi(() -> pager.getAdapter().getItemCount() == 4);
         pager.setCurrentItem(2, false);
         // Position 2 is the first job of page 2, shown under the name the backend returns for it.
-        awaitUi(() -> "Android开发工程师".equals(shownText(page, R.id.tv_job_name)));
+        awaitShownJob(page, "Android开发工程师");
     }
 }
